Two copies of a captured task with the same id are always equal, so code holding the task before and after an edit cannot learn from FCapturedTask what changed. Saving the whole object can then overwrite fields that someone else has changed meanwhile. Please let callers ask the edited copy for its changes through changesSince(previous), returning only the changed stored fields, keyed by Firestore field name and usable for a document update. Cleared values must be included as null. Reject copies with different or empty ids. Equality and the stored document format must stay as they are.

FCapturedTask maps a task to and from a Firestore document, and its identity depends only on id. The comment on equals says it outright: two copies with different titles are equal. That suits sets and map keys, where an edited copy should still be the same entry. It also means that == says nothing about content. Given the task as it was loaded and the copy the user edited, a caller has to compare the properties by hand to find out what to save.

The easy alternative is to hand the whole object to Firestore, and that is where the harm lies. A whole-object write sends every stored field, including those this user never touched. Captured tasks carry a collaborators map, so a second person may well have changed another field since this copy was read. Writing everything back restores the stale value. A field-level update avoids that, but it needs a map of only the changed fields, under the names the document uses.

Those names are why the comparison belongs in this class and not with each caller. Most stored fields share the name of their Kotlin property, but five flags do not: isPinned is stored as "pinned", isTracked as "tracked", isInMyDay as "inMyDay", isReadonly as "readonly" and isDeleted as "deleted". A caller that builds an update from the Kotlin name would write a stray "isPinned" field, and "pinned" would keep its old value. I want the five names to have one definition, which both the PropertyName annotations and the new map use. File-private constants do this. Annotation arguments accept const values, and the strings are unchanged, so existing documents read and write as before.

I considered widening equals to cover all properties and rejected it. hashCode is built on id, and its comment promises that edited copies are the same entry in sets and maps, so a wider equals would change results for code that relies on that. It would also only say that something differs, not which field. Reflection over the properties is another route, but it would have to interpret the annotations and skip the members marked with Exclude. An explicit list of names and values is longer, yet it is plain to read and easy to check against the constructor.

The design is therefore a private function, simpleFields, that returns the stored name and value of each scalar field, and a public changesSince that filters this map against the same map from the previous copy. Both maps always have the same keys, so looking up a name in the earlier one never confuses a missing entry with a null value. I leave id out because the two copies must share it. I leave type out because it is the class name and cannot differ between two instances of this final class.

Take a previous copy with id "t1", title "Milk", notes "2 litres" and isPinned false, and an edited copy with title "Oat milk", notes null and isPinned true. Today previous == edited gives true, and nothing more can be learned from the class in one call. With the new function, edited.changesSince(previous) returns title mapped to "Oat milk", notes mapped to null and pinned mapped to true, and nothing else. The null entry matters: if it were dropped, clearing the notes would never reach the document. If the two copies have the same values and share their collaborators and subtasks instances, the result is an empty map.

Collaborators and subtasks need different treatment. I have not confirmed how FCollaborator and FSubtask define equality. If either compares by id alone, as this class does, then comparing the collections with != would silently miss an edited subtask. So I compare the collection instances with !==. A copy made through copy() keeps the same instance for an argument that was not passed, so the usual edit path reports these two fields only when they were replaced. Two tasks read separately from Firestore will probably hold different instances and report both fields even when they match. That costs an unnecessary write of those fields and is safer than losing an edit, and the function's comment states the rule.

The ids need a guard. Every task left with the default empty id equals every other one, so matching ids alone would let two unrelated unsaved tasks through. A difference between different tasks, applied as an update, would mix their content. I therefore require a non-empty id that matches the previous one, and otherwise throw IllegalArgumentException through require.

Adding functions to a class that Firestore maps by its accessors deserves a check. Neither function is named like a getter or setter, and simpleFields is private, so neither becomes a document field and neither needs Exclude. The constants sit at file level, outside the class. The branch in XInstance that tests for FCapturedTask is unaffected, because the constructor, the supertype and equality all stay the same.

Tests should pin the example above, including that the notes key is present with a null value. They should change each of the five flags in turn and expect its short name, since a slip there is easy to miss. Further cases are a replaced subtasks list, an unchanged copy giving an empty map, and rejection of both differing and empty ids. The remaining risk is a future constructor property that nobody adds to simpleFields, so the comment there says that new stored fields must be listed.

@@ -3,7 +3,8 @@
  * as an FTask. Every constructor parameter has a default, so Kotlin also generates a no-argument
  * constructor, which Firestore uses when it builds objects from documents. PropertyName stores
  * each is-prefixed flag under its short field name, such as "pinned". Fields a document has but
- * this class lacks are ignored on read. Identity depends only on id.
+ * this class lacks are ignored on read. Identity depends only on id; changesSince tells which
+ * stored fields differ between two copies of a task.
  */
 package io.dralatia.prilera.model
 
@@ -11,6 +12,13 @@
 import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.firebase.firestore.PropertyName
+
+// Stored names of the flags whose Kotlin property name differs from the document field.
+private const val FIELD_PINNED = "pinned"
+private const val FIELD_TRACKED = "tracked"
+private const val FIELD_IN_MY_DAY = "inMyDay"
+private const val FIELD_READONLY = "readonly"
+private const val FIELD_DELETED = "deleted"
 
 @Keep
 @IgnoreExtraProperties
@@ -26,25 +34,25 @@
     override val listId: String = "",
     override val listName: String = "",
     override val listColor: Int = 0,
-    @PropertyName("pinned")
+    @PropertyName(FIELD_PINNED)
     override val isPinned: Boolean = false,
-    @PropertyName("tracked")
+    @PropertyName(FIELD_TRACKED)
     override val isTracked: Boolean = false,
     override val hasAttachments: Boolean = false,
     override val createdBy: String = "",
     override val createdOn: String = "",
     override val updatedOn: String? = null,
     override val subtasks: List<FSubtask> = listOf(),
-    @PropertyName("inMyDay")
+    @PropertyName(FIELD_IN_MY_DAY)
     override val isInMyDay: Boolean = false,
-    @PropertyName("readonly")
+    @PropertyName(FIELD_READONLY)
     override val isReadonly: Boolean = false,
     override val provider: String? = null, // e.g. google
     override val status: String = "",
     override val snoozedUntil: String? = null,
     override val loggedBy: String? = null,
     override val loggedOn: String? = null,
-    @PropertyName("deleted")
+    @PropertyName(FIELD_DELETED)
     override val isDeleted: Boolean = false,
 ) : FTask {
 
@@ -69,7 +77,7 @@
 
     /**
      * Only id is compared, so two copies with different titles are equal, and every task left with
-     * the default empty id equals every other one.
+     * the default empty id equals every other one. Use changesSince to compare content.
      */
     override fun equals(other: Any?): Boolean {
         return if (this === other) {
@@ -88,4 +96,49 @@
     override fun hashCode(): Int {
         return id.hashCode()
     }
+
+    /**
+     * Returns the stored fields that differ from previous, keyed by Firestore field name and
+     * ready for a document update. A cleared field is present with a null value. Collaborators
+     * and subtasks count as changed whenever the instance differs, because the equality of their
+     * elements may ignore edits.
+     */
+    fun changesSince(previous: FCapturedTask): Map<String, Any?> {
+        require(id.isNotEmpty() && id == previous.id) { "Not two copies of one saved task" }
+        val before = previous.simpleFields()
+        val changes = simpleFields().filter { (name, value) -> value != before[name] }.toMutableMap()
+        if (collaborators !== previous.collaborators) changes["collaborators"] = collaborators
+        if (subtasks !== previous.subtasks) changes["subtasks"] = subtasks
+        return changes
+    }
+
+    /**
+     * Scalar fields under their stored names, without id and type, which never differ between
+     * copies of a task. A new stored field must be listed here for changesSince to report it.
+     */
+    private fun simpleFields(): Map<String, Any?> = mapOf(
+        "version" to version,
+        "position" to position,
+        "title" to title,
+        "notes" to notes,
+        "color" to color,
+        "icon" to icon,
+        "listId" to listId,
+        "listName" to listName,
+        "listColor" to listColor,
+        FIELD_PINNED to isPinned,
+        FIELD_TRACKED to isTracked,
+        "hasAttachments" to hasAttachments,
+        "createdBy" to createdBy,
+        "createdOn" to createdOn,
+        "updatedOn" to updatedOn,
+        FIELD_IN_MY_DAY to isInMyDay,
+        FIELD_READONLY to isReadonly,
+        "provider" to provider,
+        "status" to status,
+        "snoozedUntil" to snoozedUntil,
+        "loggedBy" to loggedBy,
+        "loggedOn" to loggedOn,
+        FIELD_DELETED to isDeleted,
+    )
 }
